The standalone block-breaking runner always mines every registered block, so checking how one block behaves under the creative pickaxe means scrolling through output for all of them. It should be possible to name the blocks to mine after the enchantment level. With no names, it should still mine every block.

Today main reads the enchantment level from args[0] and then loops over every block in ForgeRegistries.BLOCKS. For each one it makes a fresh ServerWorld, calls breakBlock, and prints whether the block stays, what it drops and what it spawns. Any further arguments are ignored. The output is a full dump every time, even when I only care about one block's removedByPlayer behaviour.

I want optional registry names after the level. If any names are given, only blocks whose full registry name equals one of them are mined. The level keeps its place as the first argument, so existing invocations and the exception on a missing or non-numeric level are unchanged. I compare against String.valueOf(block.getRegistryName()), which gives the same text the existing printout builds by concatenation. A name copied from the output therefore matches exactly. I use a plain loop over args from index 1 rather than building a set. That needs no new imports, and the list of names is tiny. The "stays"/"is gone" line reuses that same string, so the printed text does not change.

With names given, a typo would otherwise produce silent empty output. So I count the mined blocks, and if names were given but nothing matched, I print that no registered block matches. Without names the count is not consulted, so a plain run prints exactly what it prints now. The header comment currently says main mines every registered block, so it needs amending to mention the optional names.

Take args "3": args.length < 2, so every block is wanted, and the output is the same as today. Take args "3 modid:some_block", where no such block exists. Today every registered block is mined and printed, and the extra argument is ignored. With the change, nothing is mined and the only line is the no-match notice. If the name does match one block, only that block's stays, drops and spawns lines appear. The test helpers load and breakBlock are untouched, so the JUnit tests keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod without the game. load fires the registry handlers and EntityBlock's setup as Forge
- * would, and breakBlock places one block at POS and mines it. main mines every registered block
- * with the creative pickaxe and prints what stays, drops and spawns. main takes an enchantment
- * level from its first argument, so a missing or non-numeric argument ends it with an exception.
+ * would, and breakBlock places one block at POS and mines it. main mines every registered block,
+ * or only those whose full registry names follow the level, with the creative pickaxe and prints
+ * what stays, drops and spawns. main takes an enchantment level from its first argument, so a
+ * missing or non-numeric argument ends it with an exception.
  */
 package com.github.alsano.random_item_generator_resurrected;
 
@@ -53,11 +54,22 @@
         PlayerEntity player = new PlayerEntity();
         player.mainHand = new ItemStack(RandomItemGeneratorResurrected.CREATIVE_PICKAXE);
         player.mainHand.enchantments.put(Enchantments.field_185308_t, Integer.parseInt(args[0]));
+        int mined = 0;
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            // Names after the level pick which blocks to mine; with none, every block is mined.
+            String name = String.valueOf(block.getRegistryName());
+            boolean wanted = args.length < 2;
+            for (int i = 1; i < args.length && !wanted; i++) {
+                wanted = args[i].equals(name);
+            }
+            if (!wanted) {
+                continue;
+            }
+            mined++;
             // A fresh world per block keeps each block's drops and entities apart in the printout.
             ServerWorld world = new ServerWorld();
             breakBlock(world, block, player);
-            System.out.println(block.getRegistryName() + (world.blocks.containsKey(POS) ? " stays" : " is gone"));
+            System.out.println(name + (world.blocks.containsKey(POS) ? " stays" : " is gone"));
             for (ItemStack drop : world.drops) {
                 System.out.println("  drops " + drop.func_77973_b().getRegistryName());
             }
@@ -65,5 +77,8 @@
                 System.out.println("  spawns " + entity.type.getRegistryName());
             }
         }
+        if (args.length > 1 && mined == 0) {
+            System.out.println("no registered block matches the given names");
+        }
     }
 }
